The two background tasks that run after deployment, one resetting reserved status and one restoring jobs, wait for the server life-cycle phase to become READY before they act. If that phase comes back null, the task never finishes: it logs an error every ten seconds forever and neither resets reserved status nor restores jobs. If the very first phase read throws, the task ends silently. Both tasks should treat an unknown or unreadable phase as "not ready yet", still give up after the usual wait, and then do their work.

Each task's loop starts by reading PubServerLifeCycleModule.getPubServerPhase() once. It then sleeps ten seconds at a time while the phase is not READY and totalWaitTime is at most DELAY_RESTORING_JOBS. After each sleep it logs the current phase via pubServerLifeCyclePhase.name(), adds waitTime to totalWaitTime and reads the phase again. An InterruptedException ends the task. Any other exception is caught, logged, and the loop goes on.

The weak point is the order inside the try. The log call runs before totalWaitTime is increased, and it dereferences the phase. If the module reports no phase at all (null), the loop condition still holds because null is not READY. The thread sleeps, then name() throws a NullPointerException. The generic catch logs it, and the loop goes round with the same null phase and the same totalWaitTime. Neither value can ever change, because both updates sit after the throwing line. The existing comment in the reset task even admits that a pass which fails early adds no time. Neither the time-out nor the READY exit can then fire, so resetReservedStatus or restoreAllJobs is never reached, and the executor thread stays occupied for as long as the server runs.

Take a phase that is null from the start. Today the reset task sleeps ten seconds, fails on name(), and logs "Cannot reset reserved status - 15". It repeats that every ten seconds with totalWaitTime stuck at 0 and never calls resetReservedStatus. The restore task does the same with "- 16" and never restores jobs. Once the time always advances and the log no longer dereferences null, the same input gives 61 passes. After pass k the total is 10000 times k, and the condition holds up to 600000. The 61st pass brings it to 610000, the loop ends, and the bean method is called. That matches the existing comment on DELAY_RESTORING_JOBS, which promises at most 61 sleeps.

The second gap is the first read, which sits outside the try. If getPubServerPhase throws there, the exception leaves run() before any waiting starts. The task ends without any log line of its own and without calling back into the bean. A read inside the loop that throws is already caught, though only after totalWaitTime was increased.

I want the wait to stay bounded no matter what happens during a pass. The cleanest way is to move totalWaitTime += waitTime into a finally on the try. Every pass that reaches the try then counts, whether it succeeds, fails in the log call, or fails somewhere I haven't thought of. On interruption the finally also runs, but the task returns right after, so the extra count does no harm. The log call still runs before the finally, so the logged total keeps today's meaning: the time waited before this pass, not after it.

For the phase itself I add a small private static helper on the bean that calls getPubServerPhase and turns any exception into a logged warning and a null result. Both the first read and the read inside the loop go through it, so a module that is not ready to answer simply counts as "not READY". A second helper gives the name of a phase for logging and yields UNKNOWN for null. Both inner classes are non-static members of the bean, so they can call these private helpers directly.

I considered pulling the whole wait into one shared method, since the two runnables are near copies. I decide against it because their log texts and error codes differ, and those texts should stay as they are. Keeping the two loops in place and changing only the failing lines keeps every existing message intact. I also considered rereading the phase inside the generic catch. That would still leave the total frozen whenever the reread failed too, so the finally is the only form that guarantees termination.

When a task gives up without seeing READY, it goes ahead anyway, as today. I add a warning just before the callback that states the waited time and the last phase seen. Someone reading the log can then tell a reset or restore done at READY from one forced by the time-out or by a phase that was never known. The callback itself and the clearing of serverInitBean stay as they are.

One behaviour changes in a way worth stating. A getPubServerPhase failure inside the loop used to surface as the "- 15" or "- 16" error. Now it shows up as the helper's warning, and the pass continues normally. A failure on the first read no longer ends the task; it starts the normal wait. Nothing changes for a server that reaches READY in time: the loop, the sleeps and the logged values are the same.

The comments need mending in three spots. The class comment now says that an unreadable phase counts as not READY and cannot keep the wait from ending. The DELAY_RESTORING_JOBS comment now says the 61-sleep bound holds even for passes that fail. The catch comment in the reset task no longer claims that a failing pass adds no time.

A test should stub the phase source. With null every time, each task should call its bean method exactly once, after 61 sleeps, with the warning logged. With an exception on the first read and READY on the second, it should call after one sleep. With READY from the start, it should call at once without sleeping. Interrupting during the sleep should still return without calling the bean and with the interrupt flag set.

The serverTimer checks, the executor submission and the order of the two tasks are untouched. This work is only about making the two waits end reliably.

@@ -4,7 +4,8 @@
  * the session timeout, import scheduler, active-instances and worker jobs. Two tasks then go to
  * the managed executor so init need not wait; each polls the server life-cycle phase every 10
  * seconds until READY or the wait passes DELAY_RESTORING_JOBS, then calls back into this bean to
- * reset reserved status or restore jobs. Each job step logs its own failure so later steps still
+ * reset reserved status or restore jobs. A phase that cannot be read counts as not READY and
+ * never keeps the wait from ending. Each job step logs its own failure so later steps still
  * run.
  */
 package com.velmedex.server.ejb.connection;
@@ -67,7 +68,8 @@
 
 	/**
 	 * 600000 ms; the wait loops compare the running total against this with <=, so a task sleeps
-	 * at most 61 times of 10 seconds (610 s) before going ahead anyway.
+	 * at most 61 times of 10 seconds (610 s) before going ahead anyway. Every pass counts toward
+	 * the total, even one that fails or finds no phase, so this bound always holds.
 	 */
 	private static final long DELAY_RESTORING_JOBS = 10 * 60000; // 10 minutes
 
@@ -178,6 +180,26 @@
 	}
 
 	/**
+	 * Reads the server life-cycle phase for the waiting tasks. A failing read is logged and
+	 * treated like an unknown phase (null), so the caller keeps waiting instead of giving up.
+	 */
+	private static PubServerLifeCyclePhase readServerPhase(String task) {
+		try {
+			return PubServerLifeCycleModule.getPubServerPhase();
+		} catch (Exception e) {
+			LOGGER.warn("ServerInitBean: {} cannot read the server phase", task, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Name of a phase for the log; an unknown (null) phase is shown as UNKNOWN.
+	 */
+	private static String phaseName(PubServerLifeCyclePhase phase) {
+		return phase == null ? "UNKNOWN" : phase.name();
+	}
+
+	/**
 	 * Background task for resetReservedStatus: waits for the READY phase, then calls back into the
 	 * bean once.
 	 */
@@ -195,20 +217,19 @@
 			// The field is cleared after the call, so running the same instance again does
 			// nothing.
 			if (serverInitBean != null) {
-				PubServerLifeCyclePhase pubServerLifeCyclePhase = PubServerLifeCycleModule.getPubServerPhase();
+				PubServerLifeCyclePhase pubServerLifeCyclePhase = readServerPhase("reset reserved status");
 				long waitTime = 10 * 1000; // 10 seconds
 				long totalWaitTime = 0L;
 				// Stops on READY or once totalWaitTime exceeds DELAY_RESTORING_JOBS; the phase is
-				// read again only after each sleep.
+				// read again only after each sleep. A phase that cannot be read counts as not READY.
 				while (pubServerLifeCyclePhase != PubServerLifeCyclePhase.READY && totalWaitTime <= DELAY_RESTORING_JOBS) {
 					try {
 						Thread.sleep(waitTime);
 						if (LOGGER.isInfoEnabled()) {
 							LOGGER.info("ServerInitBean: reset reserved status waiting for status server to be READY. Current status=[{}], total waiting time={}",
-									pubServerLifeCyclePhase.name(), totalWaitTime);
+									phaseName(pubServerLifeCyclePhase), totalWaitTime);
 						}
-						totalWaitTime += waitTime;
-						pubServerLifeCyclePhase = PubServerLifeCycleModule.getPubServerPhase();
+						pubServerLifeCyclePhase = readServerPhase("reset reserved status");
 					} catch (InterruptedException e) {
 						// Interruption restores the interrupt flag and returns without resetting
 						// reserved status.
@@ -216,12 +237,21 @@
 						LOGGER.info("ServerInitBean: reset reserved status interrupted while waiting for READY");
 						return;
 					} catch (Exception e) {
-						// Any other exception is logged and the loop goes on; if it came before
-						// the total was updated, that pass adds no time.
+						// Any other exception is logged and the loop goes on; the pass still
+						// counts toward the total, so the wait always ends.
 						LOGGER.error("Cannot reset reserved status - 15", e);
+					} finally {
+						// Counted after every pass, even a failed one, so the wait cannot run
+						// forever.
+						totalWaitTime += waitTime;
 					}
 				}
-				// Reached on READY and on timeout alike.
+				// Reached on READY and on timeout alike; a timeout is logged so it can be told
+				// apart from a reset done at READY.
+				if (pubServerLifeCyclePhase != PubServerLifeCyclePhase.READY) {
+					LOGGER.warn("ServerInitBean: reset reserved status gave up waiting for READY after {} ms, last status=[{}]",
+							totalWaitTime, phaseName(pubServerLifeCyclePhase));
+				}
 				serverInitBean.resetReservedStatus();
 				serverInitBean = null;
 				LOGGER.info("ServerInitBean: reset reserved status starting new Thread -> END ");
@@ -244,7 +274,7 @@
 		public void run() {
 			LOGGER.info("ServerInitBean: restore Workflow  for  new Thread -> start {}", Thread.currentThread().getName());
 			if (serverInitBean != null) {
-				PubServerLifeCyclePhase pubServerLifeCyclePhase = PubServerLifeCycleModule.getPubServerPhase();
+				PubServerLifeCyclePhase pubServerLifeCyclePhase = readServerPhase("restore Workflow");
 				long waitTime = 10 * 1000; // 10 seconds
 				long totalWaitTime = 0L;
 				while (pubServerLifeCyclePhase != PubServerLifeCyclePhase.READY && totalWaitTime <= DELAY_RESTORING_JOBS) {
@@ -252,10 +282,9 @@
 						Thread.sleep(waitTime);
 						if (LOGGER.isInfoEnabled()) {
 							LOGGER.info("ServerInitBean: restore Workflow waiting for status server to be READY. Current status=[{}], total waiting time={}",
-									pubServerLifeCyclePhase.name(), totalWaitTime);
+									phaseName(pubServerLifeCyclePhase), totalWaitTime);
 						}
-						totalWaitTime += waitTime;
-						pubServerLifeCyclePhase = PubServerLifeCycleModule.getPubServerPhase();
+						pubServerLifeCyclePhase = readServerPhase("restore Workflow");
 					} catch (InterruptedException e) {
 						// Interruption restores the interrupt flag and returns without restoring
 						// any jobs.
@@ -264,9 +293,18 @@
 						return;
 					} catch (Exception e) {
 						LOGGER.error("Cannot restore Workflow Jobs - 16", e);
+					} finally {
+						// Counted after every pass, even a failed one, so the wait cannot run
+						// forever.
+						totalWaitTime += waitTime;
 					}
 				}
-				// Runs after READY or after the wait times out.
+				// Runs after READY or after the wait times out; a timeout is logged so it can be
+				// told apart from a restore done at READY.
+				if (pubServerLifeCyclePhase != PubServerLifeCyclePhase.READY) {
+					LOGGER.warn("ServerInitBean: restore Workflow gave up waiting for READY after {} ms, last status=[{}]",
+							totalWaitTime, phaseName(pubServerLifeCyclePhase));
+				}
 				serverInitBean.restoreAllJobs();
 				serverInitBean = null;
 				LOGGER.info("ServerInitBean: restore Workflow starting new Thread -> END ");
